`AppComponent` declares its six qualified String accessors directly, mixed in with the accessors for object types. A class that only needs the app version or a base URL therefore has to depend on the whole component, and a test double for it must implement every accessor. The warning that only the qualifier tells the Strings apart also sits on `appName` alone, although it applies to all six.

Make it possible to depend on just the app name and version, or just the base URLs. Existing calls on `AppComponent` must compile and return the same values as today.

`AppComponent` is a Dagger component interface built from `AppModule` and `OkHttpClientModule`. Between `okHttpClient()` and `preferencesHelper()` it declares six methods that return String. Three describe the app, namely `appName`, `appVersionName` and `appVersionCode`, and three return base URLs. Each carries a `@Named` qualifier with the same text as the method name. These six differ from neighbours such as `context()` and `okHttpClient()`, because the return type says nothing about which binding is meant.

The weakness is that two small, self-contained groups exist only as members of one large interface. A class that shows a version or builds a request address can ask for nothing narrower than `AppComponent`, so its signature also grants it the `Context`, the `OkHttpClient` and the `PreferencesHelper`. The documentation suffers from the same flat layout: the remark about qualifiers is attached to `appName`, while a reader who lands on a base URL method sees no such remark.

I want one interface for the app's name and version and another for the base URLs, with `AppComponent` extending both. Dagger collects a component's provision methods from its supertypes as well as from its own body, so an inherited abstract method with a qualifier is resolved exactly like a declared one. The new interfaces need no `@Component` annotation, no module and no scope. `@Singleton` and the module list stay on `AppComponent`, which remains the only component here.

Replacing the literals with constants is another option, but it does little from this side alone. The header comment says that each qualifier must match the one on the providing method, and the providers would still hold their own literals. It would also leave the dependency on the whole component untouched. A subcomponent would be too much, because it brings its own object graph and a creation step, whereas here only the type through which a caller sees the component needs to be narrower. A single interface for all six Strings would be smaller, but it would combine app metadata with server addresses, and those probably have different consumers.

Take a class that prints a version label, and suppose the binding for `appVersionName` yields "2.4.0" and the one for `appVersionCode` yields "240". Today the class takes an `AppComponent`, and calling the two methods gives "2.4.0" and "240". A hand-written fake for its test has to implement `context()`, `okHttpClient()` and every other abstract method merely to supply those two values. With the split, the class can take `AppInfoProvisions`, and the fake overrides three methods. Passing the real component still gives "2.4.0" and "240", because the same qualifiers select the same bindings.

Existing callers should notice nothing. A call to `appName()` on a value of type `AppComponent` resolves to the inherited member, with the same name, the same empty parameter list and the same String return type. `DaggerAppComponent` implements `AppComponent` and already defines all six methods publicly, so it satisfies the two parent interfaces without any change to its set of methods. Any hand-written implementation of `AppComponent` stays valid for the same reason, since the full set of abstract methods is identical.

The qualifiers have to move character for character. If `@Named("appVersionCode")` were mistyped, Dagger would look for a binding that probably does not exist and fail at compile time. Swapping two existing qualifiers would be worse, because both bindings are Strings and the result would compile while returning the wrong value. That is why I keep each annotation directly above its method and leave the texts as they are. The two parent interfaces share no method name, so there is no conflict to resolve in `AppComponent`.

The comments need attention too. The remark about String bindings belongs on both new interfaces, worded so that it covers all the methods in each, instead of sitting on one method. The file header still holds where it speaks of qualifiers and of unscoped bindings such as `appName`, but it should also say that the String methods now live in interfaces that the component extends. Otherwise a reader who searches the component body for `appName` may think the accessor is gone. Both interfaces must be public, because a public interface cannot expose a supertype of lower visibility.

Compilation covers most of the risk, since Dagger resolves every qualifier when it processes the component. A useful test would bind six distinct Strings, read each accessor through `AppComponent` and again through the matching parent interface, and expect the same value both times. Using distinct values matters, because identical ones would hide swapped qualifiers. I would compare with equality and not identity, since the header describes these String bindings as unscoped and built again per call.

@@ -4,6 +4,9 @@
  * return the same instance on every call. Unscoped ones, such as appName and the URL strings, are
  * built again per call. Each @Named qualifier here must match the one on the providing method
  * exactly, otherwise Dagger cannot resolve the binding at compile time.
+ *
+ * The String methods are declared in AppInfoProvisions and BaseUrlProvisions, which AppComponent
+ * extends. Dagger resolves them as if AppComponent declared them itself.
  */
 package com.bradara.staff.common.inject
 
@@ -25,21 +28,12 @@
 import net.openid.appauth.AuthStateManager
 import okhttp3.OkHttpClient
 
-@Singleton
-@Component(modules = [AppModule::class, OkHttpClientModule::class])
-interface AppComponent {
+/**
+ * The app's name and version. Several String bindings exist, so only the qualifier decides which
+ * one each method returns.
+ */
+interface AppInfoProvisions {
 
-    fun context(): Context
-
-    /**
-     * No provider in AppModule returns OkHttpClient, so this binding has to come from
-     * OkHttpClientModule.
-     */
-    fun okHttpClient(): OkHttpClient
-
-    /**
-     * Several String bindings exist, so only the qualifier decides which one is returned.
-     */
     @Named("appName")
     fun appName(): String
 
@@ -48,6 +42,13 @@
 
     @Named("appVersionCode")
     fun appVersionCode(): String
+}
+
+/**
+ * The base URLs of the servers. As in [AppInfoProvisions], only the qualifier tells these String
+ * bindings apart.
+ */
+interface BaseUrlProvisions {
 
     @Named("uefaBaseUrl")
     fun uefaBaseUrl(): String
@@ -57,6 +58,19 @@
 
     @Named("uefaVistaBaseUrl")
     fun uefaVistaBaseUrl(): String
+}
+
+@Singleton
+@Component(modules = [AppModule::class, OkHttpClientModule::class])
+interface AppComponent : AppInfoProvisions, BaseUrlProvisions {
+
+    fun context(): Context
+
+    /**
+     * No provider in AppModule returns OkHttpClient, so this binding has to come from
+     * OkHttpClientModule.
+     */
+    fun okHttpClient(): OkHttpClient
 
     fun preferencesHelper(): PreferencesHelper
 
